Blacklist batches tell listeners too little. If one uid in a batch fails, no listener hears about the uids whose blacklist state did change, so their screens can keep showing the old state. Even when the whole batch succeeds, only the uid that finished last is announced. Listeners should be notified for every uid that was actually added or removed, including after a partial failure, and never for one that failed. A uid listed twice should be requested and announced once. The overall result, the toast texts, and the callback running before notifications must stay as they are.

Adding and removing blacklisted uids both work as a batch: one RongCloud call per uid, with a shared `pending` counter and a shared `failed` flag. The completion that brings `pending` to zero reports for the whole batch. That is fine for the single Boolean the caller gets, but the listeners depend on the same last completion, and there the design loses information.

The loss is clearest on a partial failure. In `onSuccess`, when `pending` reaches zero and `failed` is set, the code shows the generic toast, invokes the callback with false and stops. When an error is the last to complete, `onError` does the same with that uid's error message. `notifyBlacklistChanged` is called only in the branch where nothing failed, although each successful call has already changed the blacklist on its own.

Take an add batch of 11, 12 and 13 where 12 fails and the calls complete in that order. Today `pending` goes from 3 to 2, then the error sets `failed` and takes it to 1, then the success of 13 takes it to 0. The callback gets false and no listener is called, yet 11 and 13 are now blocked. Any listener that tracks blocked users is left with a stale view of those two.

A complete success has a milder form of the same gap. If 11, 13 and 12 finish in that order without an error, the callback gets true and listeners get a single `onTimeStop(12)`. Nothing tells them about 11 and 13. `onTimeStop` and `onTimeStart` each take one uid, so a listener cannot work out from that call that other uids changed as well.

The cause is that a success leaves no trace except a lower counter. By the time the last completion runs, the code knows how many calls are done and whether any failed, but not which ones succeeded. So the batch has to remember the uids that went through. I collect them in `changedUids`, and the final step announces each one.

The simplest alternative would be to call `notifyBlacklistChanged` directly from each `onSuccess`. I decide against it because it changes the order. At present the caller's callback runs first and the notification follows, and with immediate notification a listener could hear about 11 while the caller is still waiting for its result. Collecting the uids and announcing them after `callback.invoke` keeps that order, also for a batch of one uid.

Passing a collection into `blacklistBatchCallback` would work too, but that function already takes five parameters, and both callers would have to create three shared objects and hand them over. The counter, the flag and the collection belong to one batch and live exactly as long as it does. I therefore group them in a private inner class, `BlacklistBatch`, which gives out a callback per uid through `callbackFor`. Being an inner class, it can still reach `notifyBlacklistChanged`.

The two completion paths now share `finishOne`. It decrements `pending`, returns unless the result is zero, and otherwise shows a toast if anything failed, invokes the callback, and walks `changedUids`. The toast text has to stay the same in both cases, so `onError` passes `code?.msg` and `onSuccess` passes null. A final error therefore still shows its own message or the generic text, and a final success after an earlier failure still shows the generic text.

Thread safety needs care, because the existing comments already allow for callbacks completing on different threads. A plain mutable list could lose an entry when two successes arrive together, so I use `ConcurrentLinkedQueue`, which needs one new import. The order inside each callback matters as well: the uid is added, or `failed` is set, before `pending` is decremented. Whichever completion sees zero then also sees everything the others recorded.

The queue keeps completion order, and I announce in that order instead of the order of `uidList`. On a full success, the uid that finished last is therefore still the final one announced, and it is the only one listeners hear about today. With the example above, the new lines give `onTimeStop(11)` and `onTimeStop(13)` after the callback gets false. In the all-success case they give 11, 13 and 12 after it gets true. A batch in which every uid fails leaves the queue empty and announces nothing.

Repeated uids become relevant once every success is announced. For a list of 7 and 7, the present lines start two calls and notify once, because only the last completion notifies. With collection alone, listeners would hear about 7 twice. Worse, if one of the two calls failed, 7 would be both a failure and a change. The batch therefore applies `distinct()` first, and both `pending` and the loops use the resulting `uids`, so 7 gets one call and one notification. `distinct()` never turns a non-empty list into an empty one, so the existing empty check before the batch still covers the case where no call would ever bring the counter to zero.

Both directions need the same treatment, so the add and the remove method each build a batch and loop over its `uids`. Apart from the RongCloud call itself, the only difference is the `blocked` value: true leads to `onTimeStop` and false to `onTimeStart`, exactly as `notifyBlacklistChanged` maps it now. The comments there and at the top describe the notification, so I update them to speak of each changed uid. ServiceProvider refers to this class as `AttentionManager::class.java`, and the new class is private and nested, so that reference is unaffected.

One consequence deserves a check: a large successful batch now produces one listener call per uid instead of one in total. The listeners are probably cheap per-uid updates, but one that reloads a whole list on every call would do so repeatedly. I still think per-uid calls are right, because the listener methods carry a single uid and a summary call would need a new method on `TimeCallback`.

A test should use a fake RongCloud client that completes calls in a chosen order. It should pin down the mixed batch of 11, 12 and 13 for both adding and removing, with the error arriving in the middle and also last, and assert the toast text, the single false result and the two announced uids. Further cases are a full success that announces all three uids after the callback, a batch where all calls fail and nobody is notified, and a list with a repeated uid that starts one call.

@@ -4,7 +4,8 @@
  * checking blocked uids. Every method reports through its callback and shows a toast on failure.
  * RongCloud methods first check isConnected and answer with a fallback value without calling the
  * SDK when it is false. Successful follow or blacklist changes are pushed to the weakly held
- * TimeCallback listeners through the two notify helpers.
+ * TimeCallback listeners through the two notify helpers. A blacklist batch pushes every uid that
+ * changed, also when other uids of the same batch failed.
  */
 package app.attention
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.IRongCoreListener
 import io.rong.imlib.RongCoreClient
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import service.ServiceProvider
@@ -37,9 +39,9 @@
     private val listeners = mutableListOf<WeakReference<TimeCallback>>()
 
         /**
-         * Maps the flag to a listener call: true goes to onTimeStop and false to onTimeStart. The
-         * batch callback passes its blocked value, so an add batch ends in onTimeStop and a remove
-         * batch in onTimeStart.
+         * Maps the flag to a listener call: true goes to onTimeStop and false to onTimeStart.
+         * BlacklistBatch calls this once for each uid that changed and passes its blocked value,
+         * so an add batch ends in onTimeStop calls and a remove batch in onTimeStart calls.
          */
         private fun notifyBlacklistChanged(uid: Long, isDeleted: Boolean) {
             listeners.toList().forEach { weakRef ->
@@ -63,39 +65,58 @@
     }
 
     /**
-     * The callback for one uid of a blacklist batch: the callback that completes last reports the
-     * result of the whole batch, false if any uid failed.
-     */
-    private fun blacklistBatchCallback(
-        uid: Long,
-        blocked: Boolean,
-        pending: AtomicInteger,
-        failed: AtomicBoolean,
-        callback: (Boolean) -> Unit
-    ) = object : IRongCoreCallback.OperationCallback() {
-        // Sets failed before the decrement, so a later success that turns out to be last still
-        // sees it. If this error is itself last, the toast shows this uid's error message, or the
-        // generic text when the code is null.
-        override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
-            failed.set(true)
-            if (pending.decrementAndGet() == 0) {
-                ToastUtils.showText(code?.msg ?: getString2(R.string.blacklist_operation_failed))
-                callback.invoke(false)
-            }
-        }
-
-        // Only the callback that brings pending to zero acts. For a batch of 3, pending goes 3, 2,
-        // 1, 0, and only the third completion invokes the callback. On an all-success batch,
-        // listeners are notified once, with the uid whose call finished last.
-        override fun onSuccess() {
-            if (pending.decrementAndGet() == 0) {
-                if (failed.get()) {
-                    ToastUtils.showText(getString2(R.string.blacklist_operation_failed))
-                    callback.invoke(false)
-                } else {
-                    callback.invoke(true)
-                    notifyBlacklistChanged(uid, blocked)
-                }
+     * One add or remove batch against the RongCloud blacklist. The call that completes last
+     * reports the result of the whole batch, false if any uid failed, and then notifies the
+     * listeners of every uid that did change.
+     */
+    private inner class BlacklistBatch(
+        uidList: List<Long>,
+        private val blocked: Boolean,
+        private val callback: (Boolean) -> Unit
+    ) {
+        // A uid that is listed more than once gets one call and one notification.
+        val uids: List<Long> = uidList.distinct()
+
+        // Shared by every per-uid callback of this batch. Atomics and a concurrent queue keep the
+        // state correct if callbacks complete on different threads.
+        private val pending = AtomicInteger(uids.size)
+        private val failed = AtomicBoolean(false)
+
+        // The uids whose call succeeded, in the order in which the calls completed.
+        private val changedUids = ConcurrentLinkedQueue<Long>()
+
+        /**
+         * The callback for one uid of this batch. Both outcomes are recorded before finishOne
+         * decrements pending, so the completion that turns out to be last sees all of them.
+         */
+        fun callbackFor(uid: Long): IRongCoreCallback.OperationCallback =
+            object : IRongCoreCallback.OperationCallback() {
+                override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
+                    failed.set(true)
+                    finishOne(code?.msg)
+                }
+
+                override fun onSuccess() {
+                    changedUids.add(uid)
+                    finishOne(null)
+                }
+            }
+
+        // Only the completion that brings pending to zero acts. For a batch of 3, pending goes 3,
+        // 2, 1, 0, and only the third completion invokes the callback. If that completion is an
+        // error, the toast shows its message; without a message it shows the generic text.
+        private fun finishOne(errorMsg: String?) {
+            if (pending.decrementAndGet() != 0) {
+                return
+            }
+            val succeeded = !failed.get()
+            if (!succeeded) {
+                ToastUtils.showText(errorMsg ?: getString2(R.string.blacklist_operation_failed))
+            }
+            callback.invoke(succeeded)
+            // Runs after a partial failure too, because these uids have changed regardless.
+            for (uid in changedUids) {
+                notifyBlacklistChanged(uid, blocked)
             }
         }
     }
@@ -109,20 +130,15 @@
             return
         }
         // Adds every uid to the RongCloud blacklist. An empty uidList starts no call and
-        // reports success at once. A failure on any uid makes the batch report false.
+        // reports success at once. A failure on any uid makes the batch report false, but
+        // listeners still hear about the uids that were added.
         if (uidList.isEmpty()) {
             callback.invoke(true)
             return
         }
-        // The counter and flag are shared by every per-uid callback of this batch. Atomics keep
-        // the countdown correct if callbacks complete on different threads.
-        val pending = AtomicInteger(uidList.size)
-        val failed = AtomicBoolean(false)
-        for (uid in uidList) {
-            RongCoreClient.getInstance().addToBlacklist(
-                uid.toString(),
-                blacklistBatchCallback(uid, true, pending, failed, callback)
-            )
+        val batch = BlacklistBatch(uidList, blocked = true, callback = callback)
+        for (uid in batch.uids) {
+            RongCoreClient.getInstance().addToBlacklist(uid.toString(), batch.callbackFor(uid))
         }
     }
 
@@ -382,13 +398,10 @@
             callback.invoke(true)
             return
         }
-        val pending = AtomicInteger(uidList.size)
-        val failed = AtomicBoolean(false)
-        for (uid in uidList) {
-            RongCoreClient.getInstance().removeFromBlacklist(
-                uid.toString(),
-                blacklistBatchCallback(uid, false, pending, failed, callback)
-            )
+        // After a partial failure, listeners still hear about the uids that were removed.
+        val batch = BlacklistBatch(uidList, blocked = false, callback = callback)
+        for (uid in batch.uids) {
+            RongCoreClient.getInstance().removeFromBlacklist(uid.toString(), batch.callbackFor(uid))
         }
     }
 
